The activity tests only check the link in one direction. They show that commands are held back while the device is disconnected and sent once it connects. They never show what happens when the link drops again after it has been up.

A regression there could go unnoticed: update, redraw or a resume could keep sending commands to a device that is gone. A reconnect after such a drop could also set recording again instead of asking for the points.

The tests should pin down both directions of the link. The repeated check for the disconnect warning should also read as one step.

The resume test walks one path. Setup runs while the link is down and sends nothing. The flag then goes up, and the first resume sends ACTION_AA_CMD_SET_RECORD_POINTS and stores "1" under SET_RECORD_DATA. The next resume sends ACTION_AA_CMD_REQUEST_POINTS, and the test ends there. It never sets AirAirDeviceInfo.isConnected back to false. So nothing checks that a resume after a drop stays silent, or that the stored "1" survives a drop and reconnect.

The redraw and update test has the same shape. It opens disconnected and checks the DISCONNECT_WARNING message twice. It connects and checks that updateAction sends ACTION_AA_CMD_REQUEST_POINTS. It checks that redrawAction shows the AIRAIR_REDRAW confirmation, and that the positive button sends ACTION_AA_CMD_SET_RECORD_POINTS. Then it stops, still connected.

The fix I want is to carry both tests one step further. The link goes down again, and the tests check that the activity falls back to warning and sending nothing. In the resume test, the link then comes back once more.

The warning check is written out twice today. Each copy compares mApp.getString(R.string.DISCONNECT_WARNING) with the message of ShadowAlertDialog.getLatestAlertDialog(). There is a ShadowAlertDialog.reset() between the copies so the second read sees a fresh dialog. With two more warnings coming, the check would appear four times.

I'll fold it into a small helper next to broadcasts(). It asserts the message and then resets the shadow, so each call sees only the dialog raised since the last one. That matches the contract broadcasts() already has for intents, and the header comment describes that pattern. Resetting after the check rather than before keeps the old first check unchanged: nothing is cleared before the first warning is read.

I considered asserting only broadcasts().size() == 0 after the drop and skipping the dialog. I rejected that, because a silent no-op and a warning are different behaviours, and the existing first half of the test already asserts the warning. The new tail should hold the same standard.

Order matters in the redraw tail. Just before the drop, the latest dialog is the confirmation, because the positive click does not clear ShadowAlertDialog's record. updateAction with the link down must raise a new warning dialog, which becomes the latest. So the helper reads the warning and not the stale confirmation. The helper's reset then makes the following redrawAction check independent. After both actions, broadcasts() must be empty. Since the tail runs after a click that sent a command, broadcasts() has already drained that intent in the line before, so the empty list reflects only the disconnected actions.

In the resume test, the extra steps are as follows. Drop the link, then pause and resume, and expect zero broadcasts. Raise the link, then pause and resume again, and expect List.of(ACTION_AA_CMD_REQUEST_POINTS). That confirms the stored flag decides the command and the disconnect did not reset it. Finally assert that Util.getConfig(mApp, "SET_RECORD_DATA") is still "1".

Concretely, with the current lines the resume sequence of setup, connect, resume, resume yields [] then [SET_RECORD_POINTS] then [REQUEST_POINTS]. With the new lines the same start continues with disconnect, resume giving [], then reconnect, resume giving [REQUEST_POINTS]. If an implementation wrongly cleared the flag on a dropped link, that last step would give [SET_RECORD_POINTS] and the test would catch it. In the redraw test, the new tail calls updateAction then redrawAction with isConnected false. Each must show DISCONNECT_WARNING, and broadcasts() must return an empty list.

No production code changes, and no existing assertion is removed or loosened. The two original warning checks now go through the helper but compare the same strings. The comment about resetting between them moves into the helper, where it stays true. The other tests are untouched.

@@ -67,6 +67,13 @@
 		return actions;
 	}
 
+	void assertDisconnectWarning() {
+		assertEquals(mApp.getString(R.string.DISCONNECT_WARNING), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Reset so that the next getLatestAlertDialog returns only a dialog shown after this
+		// check.
+		ShadowAlertDialog.reset();
+	}
+
 	@Test
 	public void dataReachesLabelsAndChart() throws Exception {
 		// The flag is set before setup so the activity starts with the link up.
@@ -105,17 +112,26 @@
 		// Once "1" is stored, a resume asks for the points instead of setting recording again.
 		c.pause().resume();
 		assertEquals(List.of(BaseActivity.ACTION_AA_CMD_REQUEST_POINTS), broadcasts());
+
+		// With the link down again, a resume sends nothing.
+		AirAirDeviceInfo.isConnected = false;
+		c.pause().resume();
+		assertEquals(0, broadcasts().size());
+		// When the link comes back, the stored "1" still stands, so the resume asks for the points
+		// rather than setting recording again.
+		AirAirDeviceInfo.isConnected = true;
+		c.pause().resume();
+		assertEquals(List.of(BaseActivity.ACTION_AA_CMD_REQUEST_POINTS), broadcasts());
+		assertEquals("1", Util.getConfig(mApp, "SET_RECORD_DATA"));
 	}
 
 	@Test
 	public void redrawAndUpdateWarnWhenDisconnected() {
 		DetailActivity a = Robolectric.setupActivity(DetailActivity.class);
 		a.redrawAction(null);
-		assertEquals(mApp.getString(R.string.DISCONNECT_WARNING), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Reset so that the next getLatestAlertDialog returns the dialog from updateAction.
-		ShadowAlertDialog.reset();
+		assertDisconnectWarning();
 		a.updateAction(null);
-		assertEquals(mApp.getString(R.string.DISCONNECT_WARNING), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertDisconnectWarning();
 		assertEquals(0, broadcasts().size());
 
 		AirAirDeviceInfo.isConnected = true;
@@ -131,6 +147,14 @@
 		assertEquals(0, broadcasts().size());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(List.of(BaseActivity.ACTION_AA_CMD_SET_RECORD_POINTS), broadcasts());
+
+		// Once the link drops again, both actions go back to warning and send nothing.
+		AirAirDeviceInfo.isConnected = false;
+		a.updateAction(null);
+		assertDisconnectWarning();
+		a.redrawAction(null);
+		assertDisconnectWarning();
+		assertEquals(0, broadcasts().size());
 	}
 
 	Intent share(DetailActivity a, int platform) {
